Ice Mimicry builds each of its two buffs by hand, repeating the duration and the two hidden-effect flags on every line. A later tweak to one buff can easily miss the other, and then the effects stop lapsing with the form's end tick. How the form applies its buffs should be defined once.

Today `execute` stamps `ice_mimicry_end` as `now + DURATION` and then calls `caster.m_7292_` twice. Each call builds its own `MobEffectInstance` with `DURATION`, an amplifier, and `false, false`. Only the effect and the amplifier differ between the two lines. The comment above the stamp says the stamp and the buffs share `DURATION` and lapse together. Nothing in the code enforces that, though. It holds only because both lines happen to spell it out.

The form needs one private helper that applies a single buff for the full `DURATION`, non-ambient and without particles. Its parameters are just the effect and the amplifier. `execute` then reads as two short calls, one for each buff, and the explanation of the flags moves onto the helper.

I could instead loop over a table of effect and amplifier pairs. With only two entries, though, a table hides more than it saves. A plain helper keeps the call sites readable and leaves the amplifier values right where the level comment explains them. The helper takes a `MobEffect`, so that import joins the existing `MobEffectInstance` import. The `MobEffects` fields used here are passed straight through, exactly as they are passed to the constructor today.

Behaviour must not change at all. Take a cast at tick 2000. It still stamps 2300. It still applies the `f_19606_` effect at amplifier 3 (level IV) and the `f_19617_` effect at amplifier 2 (level III), both for 300 ticks with both flags false. A recast still overwrites the stamp and re-applies both effects, in the same order.

The comment about zero-based amplifiers is reworded, because "3 above" and "2 here" no longer point at constructor arguments. The comment on the stamp stays true as written. A test should cast at a known game time and check three things: the persistent `ice_mimicry_end` value, and the two active effects' durations and amplifiers, with `isAmbient` and `isVisible` both false.

@@ -5,6 +5,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.Level;
@@ -28,14 +29,21 @@
         // Absolute end tick: a cast at 2000 stamps 2300. It uses the same DURATION as both
         // effects, so the stamp and the buffs lapse together. A recast overwrites it.
         caster.getPersistentData().m_128356_("ice_mimicry_end", now + DURATION);
-        // Heavy vanilla resistance for the form, plus a second buff.
-        caster.m_7292_(new MobEffectInstance(MobEffects.f_19606_, DURATION, 3, false, false));
-        // Amplifiers are zero-based, so 3 above is level IV and 2 here is level III. The two false
-        // flags make both effects non-ambient and hide their particles.
-        caster.m_7292_(new MobEffectInstance(MobEffects.f_19617_, DURATION, 2, false, false));
+        // Heavy vanilla resistance for the form, plus a second buff. Amplifiers are zero-based,
+        // so 3 is level IV and 2 is level III.
+        applyFormEffect(caster, MobEffects.f_19606_, 3);
+        applyFormEffect(caster, MobEffects.f_19617_, 2);
         if (level instanceof ServerLevel sl) TouchVfxHelper.mimicryForm(sl, caster);
         // Always succeeds; no target or terrain is needed.
         return true;
+    }
+
+    /**
+     * Applies one buff of the form for the full DURATION, so it lapses together with the
+     * "ice_mimicry_end" stamp. The two false flags make the effect non-ambient and hide its particles.
+     */
+    private static void applyFormEffect(ServerPlayer caster, MobEffect effect, int amplifier) {
+        caster.m_7292_(new MobEffectInstance(effect, DURATION, amplifier, false, false));
     }
 
     @Override
